The keypad tests repeat the same two boilerplate steps over and over. Almost every key that is tapped gets a touch-down line followed by an identical touch-up line. Every drawable check spells out the full shadow lookup on the view's background. This noise hides what each test is actually about, and it invites copy-and-paste slips, such as a release sent to a different view than the press. The tests should read as the key actions and image checks they describe, while checking exactly the same things as today.

The tests drive key views through the static `touch` helper. A plain press-and-release is always written as two consecutive lines with the same `findViewById` expression: `ACTION_DOWN`, then `ACTION_UP`. This happens for the temperature-up key twice in the aircon test, for the power key there, and for `btn_key_8` in the DSLR half of the Apple/DSLR test. Separately, every check of which image a view shows goes through `shadowOf(view.getBackground()).getCreatedFromResId()`, which usually wraps onto a second line:
- the signal LED twice in the held-key test
- the volume pad in the arrow-key and cancelled-touch tests
- the arrow pad in the Apple test
- the two temperature digits in the aircon test

Neither duplication is wrong, but both bury the intent. When the view expression is repeated for the down and the up, nothing stops one of the pair from pointing at a different id. Spelling out the shadow plumbing turns a one-line "the pad shows the pressed image" check into two lines of mechanism.

I want two small static helpers next to `touch` and `idle`:
- A tap helper that dispatches `ACTION_DOWN` and then `ACTION_UP` to one view, through the existing `touch`, so the events and their coordinates are identical to what the tests send now.
- A helper that returns the resource id a view's background was created from.

Both are static, like `touch` and `idle`, so other keypad tests could share them later. `touch` itself stays exactly as it is, because the touch-mode test calls `KeyPadActivityTest.touch` with the help button directly, and that call must keep compiling and behaving the same.

I deliberately do not fold `waitIdle` or `idle()` into the tap helper, even though a tap is often followed by `assertTrue(out.waitIdle())`. In the aircon test the first temperature-up tap is checked with no wait at all, because the aircon is off and nothing is sent. Some places also call `idle()` and others do not. Hiding those waits would change the timing of what each test observes, and the asserted `waitIdle` result is itself a check I must keep.

Some press sequences must stay as explicit `touch` calls:
- the held power key, which is checked while still held
- the cancelled touches
- the Apple up arrow, whose pressed image is asserted between down and up
- the help, buy and schedule buttons, where the pager is moved after the touch-down

Those are not taps, so turning them into one would change what is tested.

Every assertion keeps its expected value and its comparison; only the way the actual value is fetched becomes a call. In the held-key test, the LED check after touch-down still compares `R.drawable.btn_indicator_active` with the LED background's resource id. The check after release still asserts the two differ. In the arrow-key test the volume pad must still equal `R.drawable.btn_clear_volup_on`, and after a cancelled volume touch it must still equal `a.volumeOffIcon`.

Walking through the aircon test with the store set to power off and temp 25, the first tap on `btn_key_temp_up` sends the same down and up as before. The toast still reads `str_aircon_turn_on_first`, the temperature stays 25, and the frame count stays 0. After the power tap and the second temperature tap, the temperature is 26. The digit helper on `aircon_num_s1` returns `R.drawable.aircon_num_2`, and on `aircon_num_s0` it returns `R.drawable.aircon_num_6`, exactly what the inline shadow lookups returned. In the DSLR half, the tap on `btn_key_8` is followed by the same `waitIdle` and the same "more frames than `sent`" check.

No imports change: `View` and `MotionEvent` are already imported, and `shadowOf` is still needed for the looper, the vibrator and the web views. The help and schedule tests are untouched because none of their touches is a plain tap and none of their checks reads a background. After this, the only remaining raw `getCreatedFromResId` call should be inside the new helper, and every back-to-back down/up pair on one view should go through the tap helper.

@@ -80,6 +80,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses and releases {@code v} at once, as a plain tap on a key does. */
+  static void tap(View v) {
+    touch(v, MotionEvent.ACTION_DOWN);
+    touch(v, MotionEvent.ACTION_UP);
+  }
+
+  /** The drawable resource the background of {@code v} was created from. */
+  static int backgroundOf(View v) {
+    return shadowOf(v.getBackground()).getCreatedFromResId();
+  }
+
   @Before
   public void setUp() {
     app = (RemoconApp) RuntimeEnvironment.getApplication();
@@ -109,8 +120,7 @@
 
     touch(power, MotionEvent.ACTION_DOWN);
     assertTrue(power.isPressed());
-    assertEquals(R.drawable.btn_indicator_active,
-        shadowOf(a.signalLedTv.getBackground()).getCreatedFromResId());
+    assertEquals(R.drawable.btn_indicator_active, backgroundOf(a.signalLedTv));
     assertTrue(out.waitIdle());
     idle();
     List<byte[]> frames = pcm.frames();
@@ -128,8 +138,7 @@
     assertFalse(a.audioRunning);
     // The release sends no frame of its own: the count is the same as while the key was held.
     assertEquals(frames.size(), pcm.frames().size());
-    assertTrue(R.drawable.btn_indicator_active
-        != shadowOf(a.signalLedTv.getBackground()).getCreatedFromResId());
+    assertTrue(R.drawable.btn_indicator_active != backgroundOf(a.signalLedTv));
   }
 
   @Test
@@ -168,8 +177,7 @@
     touch(a.keypadView.findViewById(R.id.btn_key_volup), MotionEvent.ACTION_DOWN);
     assertTrue(out.waitIdle());
     // Pressing volume-up swaps the volume pad's background to its pressed image.
-    assertEquals(R.drawable.btn_clear_volup_on,
-        shadowOf(a.keypadView.findViewById(R.id.vol_area_bg).getBackground()).getCreatedFromResId());
+    assertEquals(R.drawable.btn_clear_volup_on, backgroundOf(a.keypadView.findViewById(R.id.vol_area_bg)));
     // Requires exactly two captured frames after one press of volume-up.
     assertEquals(1, pcm.frames().size() - 1);
     touch(a.keypadView.findViewById(R.id.btn_key_volup), MotionEvent.ACTION_UP);
@@ -196,8 +204,7 @@
     assertTrue(out.waitIdle());
     assertFalse(a.audioRunning);
     // A cancelled volume key also restores the pad's idle icon, as a release would.
-    assertEquals(a.volumeOffIcon,
-        shadowOf(a.keypadView.findViewById(R.id.vol_area_bg).getBackground()).getCreatedFromResId());
+    assertEquals(a.volumeOffIcon, backgroundOf(a.keypadView.findViewById(R.id.vol_area_bg)));
   }
 
   @Test
@@ -221,8 +228,7 @@
     View up = a.keypadView.findViewById(R.id.btn_key_up);
     touch(up, MotionEvent.ACTION_DOWN);
     // The pressed arrow image shows on touch-down, before any frame is awaited.
-    assertEquals(R.drawable.btn_apple_arrow_up_p,
-        shadowOf(a.keypadView.findViewById(R.id.arrow_area_bg).getBackground()).getCreatedFromResId());
+    assertEquals(R.drawable.btn_apple_arrow_up_p, backgroundOf(a.keypadView.findViewById(R.id.arrow_area_bg)));
     touch(up, MotionEvent.ACTION_UP);
     assertTrue(out.waitIdle());
     // Saved so the DSLR key below can be shown to add frames of its own.
@@ -231,8 +237,7 @@
 
     device(app, 3, DeviceType.DSLR_SAMSUNG, 1);   // the device change re-lays the keypad
     idle();
-    touch(a.keypadView.findViewById(R.id.btn_key_8), MotionEvent.ACTION_DOWN);
-    touch(a.keypadView.findViewById(R.id.btn_key_8), MotionEvent.ACTION_UP);
+    tap(a.keypadView.findViewById(R.id.btn_key_8));
     assertTrue(out.waitIdle());
     assertTrue(pcm.frames().size() > sent);
   }
@@ -263,28 +268,23 @@
     assertEquals(View.INVISIBLE, mode.getVisibility());
 
     // off: other keys ask to turn it on first and send nothing
-    touch(a.keypadView.findViewById(R.id.btn_key_temp_up), MotionEvent.ACTION_DOWN);
-    touch(a.keypadView.findViewById(R.id.btn_key_temp_up), MotionEvent.ACTION_UP);
+    tap(a.keypadView.findViewById(R.id.btn_key_temp_up));
     assertEquals(a.getString(R.string.str_aircon_turn_on_first), ShadowToast.getTextOfLatestToast());
     // While the aircon is off, temp-up leaves the temperature at 25 and sends no frame.
     assertEquals(25, state.temp);
     assertEquals(0, pcm.frames().size());
 
-    touch(a.keypadView.findViewById(R.id.btn_key_power), MotionEvent.ACTION_DOWN);
-    touch(a.keypadView.findViewById(R.id.btn_key_power), MotionEvent.ACTION_UP);
+    tap(a.keypadView.findViewById(R.id.btn_key_power));
     assertTrue(out.waitIdle());
     assertTrue(state.power);
     // Power turns the aircon on, and the mode icon shows from then on.
     assertEquals(View.VISIBLE, mode.getVisibility());
-    touch(a.keypadView.findViewById(R.id.btn_key_temp_up), MotionEvent.ACTION_DOWN);
-    touch(a.keypadView.findViewById(R.id.btn_key_temp_up), MotionEvent.ACTION_UP);
+    tap(a.keypadView.findViewById(R.id.btn_key_temp_up));
     assertTrue(out.waitIdle());
     assertEquals(26, state.temp);
     // 26 is drawn as two digits, the tens (2) in aircon_num_s1 and the units (6) in aircon_num_s0.
-    assertEquals(R.drawable.aircon_num_2,
-        shadowOf(a.findViewById(R.id.aircon_num_s1).getBackground()).getCreatedFromResId());
-    assertEquals(R.drawable.aircon_num_6,
-        shadowOf(a.findViewById(R.id.aircon_num_s0).getBackground()).getCreatedFromResId());
+    assertEquals(R.drawable.aircon_num_2, backgroundOf(a.findViewById(R.id.aircon_num_s1)));
+    assertEquals(R.drawable.aircon_num_6, backgroundOf(a.findViewById(R.id.aircon_num_s0)));
     assertTrue(pcm.frames().size() >= 2);
   }
 
